A forwarding rule cannot say whether it is filled in well enough to be used. Which fields matter depends on the rule's kind, so every caller has to work that out for itself. A rule should answer this question itself, so half-entered rules are recognised consistently.

The class holds three rule-kind strings, DYNAMIC, LOCAL and REMOTE, but attaches no meaning to them. As the comment above them says, mType is whatever a caller, the database model or the JSON supplies. A rule can therefore carry a kind whose other fields are missing, and getType only hands the string back. Anyone who wants to know whether the rule is usable has to compare strings and check fields on their own.

I want that knowledge next to the constants, as a single question on the rule called hasRequiredFields. RuleBulk, RuleFullData, RuleWithForeign and RuleChangePasswordModel all extend this class, so they all gain it. Throwing from the setters would be worse: fields are set one at a time, so a rule is naturally incomplete along the way, and existing callers would start to fail. A read-only answer leaves them undisturbed.

A dynamic rule is a local listener with no fixed destination, so it needs only mLocalPort. Local and remote rules need both ports and a non-empty host. Treating those two alike also means I need not decide here which port listens and which is the target. The bound address stays out of the check, since SSH forwarding has a default for it. A null or unrecognised type gives false, because nothing can be said about what such a rule needs; putting the constant on the left of equals makes the null case safe. The comment on the constants should mention that they are now compared against mType.

For example, take type "Local Rule" with local port 8080, remote port 80 and an empty host. Today the rule's getType returns "Local Rule" and gives no hint of the gap; the new method returns false, and true once the host is "localhost". "Dynamic Rule" with local port 1080 and nothing else gives true. A test should pin those cases, each missing port in turn for both LOCAL and REMOTE, a null host, and a null type. I do not check port ranges: the question is whether values are present, not whether they are valid.

@@ -19,7 +19,7 @@
 
     /**
      * Three rule-kind strings; nothing in this class assigns them, so mType holds whatever a
-     * caller, the database model or the JSON supplies.
+     * caller, the database model or the JSON supplies. hasRequiredFields compares mType with them.
      */
     public static final String DYNAMIC = "Dynamic Rule";
     public static final String LOCAL = "Local Rule";
@@ -96,6 +96,22 @@
         return mType;
     }
 
+    /**
+     * Tells whether the fields needed by this rule's type are filled in. A dynamic rule needs only
+     * a local port; local and remote rules need both ports and a host. The bound address is
+     * optional, and a null or unknown type is never complete.
+     */
+    public boolean hasRequiredFields() {
+        if (DYNAMIC.equals(mType)) {
+            return mLocalPort != null;
+        }
+        if (LOCAL.equals(mType) || REMOTE.equals(mType)) {
+            return mLocalPort != null && mRemotePort != null
+                    && mHost != null && !mHost.isEmpty();
+        }
+        return false;
+    }
+
     public void setBoundAddress(String boundAddress) {
         this.mBoundAddress = boundAddress;
     }
